Deleting a book's downloaded listening, reading or speaking content gives no feedback and can freeze the screen. After the user confirms, every lesson folder is removed and every record rewritten on the main thread, with no sign of progress, and MainActivity then opens with no word on what happened. Nothing tells the user whether anything was actually deleted, whether there was nothing to delete, or whether the database step failed. The deletion should run without blocking the screen and show its progress through the lessons. Afterwards the user should see a short message saying how many lessons were removed, that there were none, or that an error occurred.

Today `onDialogPositiveButtonClicked` does all of its work on the thread that delivers the dialog callback, which is the UI thread. It creates a `DbUtils` and loads every `CalmeraClassManager` for the current `bookid` and `type`. For each one it calls `ValidateUtils.deleteDirectory` on "/sdcard/calmera/" + type + "/" + classid, resets the record and calls `db.update`. Only then does it start MainActivity. For a book with many downloaded lessons, each holding audio and other files, that is a lot of file-system and SQLite work done in one go on the main thread. The screen cannot redraw during it, and a long enough run risks an application-not-responding dialog.

The second weakness is the lack of any result. The loop never checks whether a lesson's folder was there at all, so a book with nothing downloaded goes through the same motions as one with gigabytes. The catch block only prints the stack trace, and MainActivity opens either way. From the user's side, a successful deletion, a no-op and a failure all look the same.

The class already has an unused `Handler handler` field and an `int progress` field. That suggests a background worker reporting back to the UI was intended at some point. I will create the handler in `onCreate`, right after `init()`, so it is bound to the main looper. I will leave `progress` alone, because I do not need it.

I am keeping the database and file logic essentially as it is, but moving it into a private `deleteDownloads()` method that runs on a plain `Thread`. The query stays the same: `CalmeraClassManager` filtered on both `bookid` and `type`. The path stays the same, and so do the three resets (`CALMERA_CLASS_STATE_NOT_LEAREN`, `CALMERA_CLASS_DOWNLOAD_STATE_NOT_DOWNLOAD`, progress 0) and the per-record `db.update`. Stored data therefore ends up exactly as before. The one new step is a `java.io.File(path).exists()` check before the delete, so I can count lessons that actually had a download. When the folder is absent I skip the `deleteDirectory` call. Deleting a non-existent directory is probably a no-op in `ValidateUtils` anyway, so the on-disk effect should be unchanged. The record is still reset in every case, as it is now.

The method returns the number of lesson folders that existed and were deleted. It returns 0 when `findAll` gives null, which happens when no table exists yet. It returns -1 when a `DbException` is thrown. Records updated before the exception stay updated, as they do today, because there is no transaction now either.

I considered an `AsyncTask` instead of a thread plus the existing handler. The handler field is already there, though, and the work is a single loop with a few progress posts, so a thread that posts small runnables is simpler and matches what the field was evidently meant for. I also considered running the database part on the UI thread and only the file deletion in the background. That would keep the `db.update` calls on the main thread, which is part of the blocking, so I move the whole loop.

For progress I use a horizontal `ProgressDialog` that cannot be cancelled. The worker posts `setMax(total)` once the list is loaded, then `setProgress(i + 1)` after each lesson. Every touch of the dialog from the worker goes through `handler.post`, so the widget is only ever changed on the UI thread. Each post also checks that `deleteDialog` is still non-null, because the activity may have torn it down by then. Because the dialog is modal and not cancellable, the user cannot press the delete button again or the return button while a deletion is running, so I do not need a separate "busy" flag.

When the worker finishes, it posts `onDeleteFinished(result, typeName)`. That method dismisses the progress dialog and shows a `Toast`: "删除…内容时出错" for -1, "本册没有已下载的…内容" for 0, and "已删除N课的…内容" otherwise. It then starts MainActivity with the same plain `Intent` as before, still without `FLAG_ACTIVITY_CLEAR_TOP`. The existing comment about MainActivity opening whether or not the database step failed stays true, and I keep it there.

The type name is needed in the confirmation message, in the progress message and in the result toast. The if/else chain inside `onClick` would otherwise have to be copied twice more, so I pull it into `getTypeName()`. It returns "听力", "阅读" or "口语" for the three constants and "" for anything else. That keeps the existing comment in `onClick` accurate: an unknown type still produces a message that names no type. `onClick` itself otherwise stays as it is.

Lifecycle is the main edge case. If the activity is destroyed while the worker runs, for example by a configuration change, the progress dialog would leak its window, and `onDeleteFinished` would try to show UI and start an activity from a dead instance. I add an `onDestroy` override that sets a `destroyed` flag, dismisses and clears `deleteDialog`, and then calls `super.onDestroy()`. `onDeleteFinished` returns early when `destroyed` is set. The worker still completes the deletion and record updates, so data stays consistent. Only the navigation and toast are skipped for that instance. The class probably inherits `onDestroy` handling from `BaseActivity`, and the super call preserves it.

Take as an example `type` equal to `CALMERA_TYPE_LISTEN` and two manager rows for the book, classids "c1" and "c2", where only /sdcard/calmera/<type>/c1 exists. Today, confirming calls `deleteDirectory` on both paths, resets and updates both records on the UI thread, and opens MainActivity with no message. With the new code, a progress dialog appears with max 2 and moves to 1 and then 2. Both records are reset and updated exactly as before, but only c1's folder is deleted. The user sees "已删除1课的听力内容" and then MainActivity opens.

A second example: a book with no stored lessons, where `findAll` returns null. Today the loop does nothing and MainActivity opens silently. Now the dialog flashes briefly, `deleteDownloads` returns 0, the toast reads "本册没有已下载的听力内容" and MainActivity opens. If `findAll` throws instead, the stack trace is still printed, the toast says "删除听力内容时出错", and MainActivity still opens.

Besides the new methods, the change needs imports for `ProgressDialog`, `Toast` and `java.io.File`, and two new fields (`deleteDialog`, `destroyed`) next to `handler`. The public surface is untouched. Other screens start this activity by class with the same extras, and `onCreate` still reads them in the same way. The negative button still does nothing. `loadListDate` is not involved.

A test should check several things: that the reset values and `db.update` calls happen for every manager row whether or not its folder exists; that the returned count only includes rows whose folder existed; and that null and exception cases give 0 and -1. On the UI side, an instrumentation test should confirm that the correct toast text appears for each case and that MainActivity is started. It should also confirm that destroying the activity mid-deletion neither crashes nor starts MainActivity.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.eomdou.domain.BookInfo;
 import cn.com.eomdou.domain.CalmeraBook3;
@@ -41,6 +43,7 @@
 import com.simplealertdialog.SimpleAlertDialog;
 import com.simplealertdialog.SimpleAlertDialogFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,11 @@
 	private int studynum;
 	int progress=0;
 	private Handler handler;
+	// Shown while downloaded lessons are being deleted on a background thread; only touched on
+	// the UI thread.
+	private ProgressDialog deleteDialog;
+	// Set in onDestroy so a deletion that finishes late does not show UI or navigate.
+	private boolean destroyed = false;
 	private MyWords word;
 	private BookInfo mBook;
 	/**
@@ -86,6 +94,8 @@
 		// init has to run before the database lookup below, since it binds title and rlColor,
 		// which that lookup writes to.
 		init();
+		// Bound to the main looper, so the deletion thread can report progress and its result.
+		handler = new Handler();
 		
 		DbUtils dbUtils = DbUtils.create(this);
 		try {
@@ -122,6 +132,16 @@
 		transacion.replace(R.id.sample_content_fragment, mLessonListFragment);
 		transacion.commit();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 	public void init(){
 		actionBar = getActionBar();
@@ -152,13 +172,7 @@
 			break;
 		case R.id.imb_addbook:
 			// typeName stays empty for an unknown type, and the message then names no type.
-			String typeName = "";
-			if(type.equals(Constants.CALMERA_TYPE_LISTEN))
-				typeName = "听力";
-			else if(type.equals(Constants.CALMERA_TYPE_READ))
-				typeName = "阅读";
-			else if(type.equals(Constants.CALMERA_TYPE_SPEAK))
-				typeName = "口语";
+			String typeName = getTypeName();
 			SimpleAlertDialogFragment.Builder builder = new SimpleAlertDialogFragment.Builder()
 			.setTitle("提示")
 			.setMessage("您要删除本册已下载的" + typeName +"内容么")
@@ -192,30 +206,115 @@
 	}
 
 	/**
+	 * The display name of the current type, or "" when type matches none of the three constants.
+	 */
+	private String getTypeName(){
+		if(type.equals(Constants.CALMERA_TYPE_LISTEN))
+			return "听力";
+		else if(type.equals(Constants.CALMERA_TYPE_READ))
+			return "阅读";
+		else if(type.equals(Constants.CALMERA_TYPE_SPEAK))
+			return "口语";
+		return "";
+	}
+
+	/**
 	 * Deletes the downloaded lessons of this book and type, each from its own directory, and
-	 * resets their classes, so other books keep their downloads.
+	 * resets their classes, so other books keep their downloads. The work runs on a background
+	 * thread behind a progress dialog, and the result is reported before MainActivity opens.
 	 */
 	@Override
 	public void onDialogPositiveButtonClicked(SimpleAlertDialog dialog,
 			int requestCode, View v) {
+		final String typeName = getTypeName();
+		deleteDialog = new ProgressDialog(this);
+		deleteDialog.setTitle("提示");
+		deleteDialog.setMessage("正在删除已下载的" + typeName + "内容");
+		deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteDialog.setCancelable(false);
+		deleteDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int result = deleteDownloads();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeleteFinished(result, typeName);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs off the UI thread. Returns how many lesson directories existed and were deleted, or -1
+	 * when the database step failed.
+	 */
+	private int deleteDownloads(){
 		DbUtils db = DbUtils.create(this);
+		int deleted = 0;
 		try {
 			List<CalmeraClassManager> classManagers = db.findAll(Selector.from(CalmeraClassManager.class).where("bookid", "=", bookid).and("type","=",type));
 			// null when no lesson was ever stored (no table yet): nothing to delete.
-			for(int i = 0; classManagers != null && i<classManagers.size();i++){
+			if(classManagers == null)
+				return 0;
+			final int total = classManagers.size();
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(deleteDialog != null)
+						deleteDialog.setMax(total);
+				}
+			});
+			for(int i = 0; i < total; i++){
 				// The path is the type folder plus the class id: for type "x" and classid "c1" it
 				// is /sdcard/calmera/x/c1.
-				ValidateUtils.deleteDirectory("/sdcard/calmera/" + type + "/" + classManagers.get(i).getClassid());
+				String path = "/sdcard/calmera/" + type + "/" + classManagers.get(i).getClassid();
+				if(new File(path).exists()){
+					ValidateUtils.deleteDirectory(path);
+					deleted++;
+				}
 				// Each record is reset to not learned, not downloaded and progress 0, then written
 				// back with update so the stored state matches the deleted files.
 				classManagers.get(i).setState(Constants.CALMERA_CLASS_STATE_NOT_LEAREN);
 				classManagers.get(i).setDownloadstate(Constants.CALMERA_CLASS_DOWNLOAD_STATE_NOT_DOWNLOAD);
 				classManagers.get(i).setProgress(0);
 				db.update(classManagers.get(i));
+				final int done = i + 1;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(deleteDialog != null)
+							deleteDialog.setProgress(done);
+					}
+				});
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			return -1;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Runs on the UI thread once deleteDownloads has returned.
+	 */
+	private void onDeleteFinished(int deleted, String typeName){
+		if(deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		if(destroyed)
+			return;
+		String message;
+		if(deleted < 0)
+			message = "删除" + typeName + "内容时出错";
+		else if(deleted == 0)
+			message = "本册没有已下载的" + typeName + "内容";
+		else
+			message = "已删除" + deleted + "课的" + typeName + "内容";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		// MainActivity opens whether or not the database step failed, and unlike the return button
 		// no CLEAR_TOP flag is added.
 		Intent intent = new Intent(ListenInfoActvity.this,MainActivity.class);
